The AppsFlyer provider passes Mixpanel's distinct id on as the customer user id without checking it. A missing or blank id would then identify nobody and could overwrite a usable value on the shared instance. Only a usable id should be set, otherwise the customer user id stays untouched.

The provider calls setCustomerUserId with whatever mixpanelAPI.distinctId returns. MixpanelAPI is a Java class, so as far as I know the compiler treats that value as a platform type and accepts it without complaint even when it is null. An empty or whitespace-only string gets through just as easily. Because getInstance returns a shared object, a bad value does not stay local to this provider: it becomes the customer user id for everyone using that instance.

I want the check here, at the point where the id passes from one SDK to the other, because this is the only step that knows the value is about to become an identity. Substituting a placeholder or a generated id would be worse than setting nothing, since it would look like a real user and match no Mixpanel profile. Throwing is also wrong, because a missing analytics id should not stop Dagger from building the object. So I read the id once into a local String?, and call setCustomerUserId only when isNullOrBlank is false.

With a distinct id of "user-42", the present code sets "user-42", and the new code does the same. With "   ", the present code sets three spaces as the customer user id, while the new code makes no call and leaves any earlier value in place. Null and "" are skipped in the same way. I do not trim a usable id, because it has to stay identical to the one Mixpanel holds. The generated Dagger factory rejects a null result from this provider, and that remains satisfied since apply still returns the instance in every case.

One limit remains: the provider is a singleton, so a skipped id is not retried when a distinct id turns up later. The comments should say so. A test should pin down that null, "" and "   " cause no setCustomerUserId call, that "user-42" is passed through unchanged, and that the instance is returned each time. It probably needs a static mock for getInstance.

@@ -2,8 +2,9 @@
  * Dagger module that builds the analytics trackers, each marked @Singleton so it is created once
  * per component. MixpanelAPI is built from the application context and shared: MixpanelTracker
  * wraps it, and the AppsFlyer provider reads its distinct id, so requesting AppsFlyerLib always
- * makes Dagger create MixpanelAPI first. The Sprig tracker receives a sampler that is also built
- * here, from FilePrefHelper and Random.
+ * makes Dagger create MixpanelAPI first. A missing or blank distinct id is not passed on, and the
+ * customer user id of AppsFlyerLib is then left as it is. The Sprig tracker receives a sampler
+ * that is also built here, from FilePrefHelper and Random.
  */
 package com.solveren.tise.di.modules
 
@@ -38,8 +39,13 @@
         AppsFlyerLib
             .getInstance().apply {
             // The distinct id is read only once, when this provider first runs, and is set on the
-            // shared instance that getInstance returns.
-            setCustomerUserId(mixpanelAPI.distinctId)
+            // shared instance that getInstance returns. A null or blank id identifies nobody, so
+            // it is skipped rather than overwriting the customer user id. It is not retried later.
+            val distinctId: String? = mixpanelAPI.distinctId
+            if (!distinctId.isNullOrBlank()) {
+                // Passed on untrimmed, so that it stays identical to the id Mixpanel uses.
+                setCustomerUserId(distinctId)
+            }
         }
 
     @Provides
